The MAI test helpers can read the message of the alert a screen shows, but a test cannot answer it. The alert stays up and the flow behind it never goes on. Tests need to tap a chosen alert button, as a user does, and carry on from there.

Right now `alert()` lets the looper settle and takes the latest dialog. It returns that dialog's message only when the dialog is an `AlertDialog` that is still showing. `awaitAlert()` waits until there is such a message. That covers checking what the screen says, but nothing in the helpers presses OK, Cancel or any other button. The dialog stays showing, `alert()` keeps returning the same message, and whatever the app does in the button's listener never runs. The booking and search tests drive whole flows screen by screen, so an alert that asks the user something is a dead end for them today.

I want one helper that waits for the alert, taps the button the test names, lets the app react, and returns the message so the test can still assert on it. The "shown alert" check is currently buried inside `alert()`, so I pull it into a private `shownAlert()` that returns the dialog itself or null. `alert()` keeps exactly its present behaviour through it: it still settles first, and still returns null for other dialog kinds or a dismissed one. The new `answerAlert(int button)` reuses `awaitAlert()` and `shownAlert()` rather than casting `ShadowDialog.getLatestDialog()` a second time. The button id is the platform's own, for example `AlertDialog.BUTTON_POSITIVE` (-1), so no new constants are needed.

There is one edge case. `getButton` on an alert that was built without that button probably gives a view that is hidden rather than null, and clicking a hidden button would silently do nothing. So the helper fails with an `AssertionError` that names the message and the button when the button is null or not visible. This matches how `pickCity` and `pickDate` fail when nothing matches. After the click it calls `Backend.await(() -> true)`, like the other taps, so the dismissal and the listener's work have happened before the test goes on. The only other change is an import of `android.widget.Button`.

Take a shown alert "No seats" with one OK button. Today `awaitAlert()` returns "No seats" and the dialog stays showing. With `answerAlert(AlertDialog.BUTTON_POSITIVE)` it returns "No seats", the OK listener runs, and a later `alert()` returns null. `answerAlert(AlertDialog.BUTTON_NEGATIVE)` on that same alert throws instead of doing nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -235,18 +236,42 @@
 
     /** The message of the alert dialog shown last, or null when the last dialog is another kind. */
     static String alert() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The alert dialog shown last, or null when the last dialog is another kind or gone. */
+    private static AlertDialog shownAlert() {
         Backend.await(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
     }
 
     /** Waits for an alert dialog with a message to show and returns the message. */
     static String awaitAlert() {
         Backend.await(() -> alert() != null);
         return alert();
+    }
+
+    /**
+     * Waits for an alert dialog with a message and taps one of its buttons, such as
+     * {@link AlertDialog#BUTTON_POSITIVE}; returns the message it showed.
+     */
+    static String answerAlert(int button) {
+        String message = awaitAlert();
+        Button tap = shownAlert().getButton(button);
+        if (tap == null || tap.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + message + "\" has no button " + button);
+        }
+        tap.performClick();
+        Backend.await(() -> true);
+        return message;
     }
 
     /** Asks the MAI stand-in directly, as a second client with its own security token. */
